The push-statistics request only works if every value handed to it is already URL-encoded. The query string takes the values as they are, so a device model with a space or an ampersand, passed raw, gives a broken query. It also means the object only ever holds the escaped form, and its getters return that rather than the readable value.

Let a caller choose to pass raw values and have the request escape them as UTF-8 when it builds the query. This must be opt-in: callers that encode beforehand must get exactly the same query string as today.

The query string is built in getRequestData by appending each parameter name, an equals sign and the field behind it, with an ampersand between pairs. Nothing on that path escapes anything, and the comment above the return even says that trim does not. The constructor comment says the arguments are stored exactly as given. So the burden of encoding lies wholly with whoever creates the package, and the only place that says so is the header comment.

That contract has two costs. A caller must remember to encode every one of the eight strings before a long positional constructor call, and one forgotten value quietly produces a wrong query. The object also carries escaped text, so getSource, which simply returns its field, gives back an escaped string whenever the caller has encoded it as required. Someone who wants the plain value afterwards has to undo the encoding.

I can't just start encoding unconditionally. PushStatistics already constructs this package, and under the documented contract it probably passes encoded strings. Escaping those again would turn each percent sign into %25 and the server would record the wrong text. The behaviour therefore has to be a switch that is off by default, and with it off the output must match today's character for character.

For the shape of the switch I prefer a setter, setEncodeValues, over another constructor. The existing constructor already takes a request id followed by eight strings, and a boolean tacked onto the end would be hard to read at the call site. A setter leaves that signature alone, so the existing construction compiles and behaves as before, and a caller who wants the new behaviour says so by name on one line.

The encoding belongs in getRequestData rather than at the moment the values are stored. If I encoded on the way in, the getters would return escaped text again and half the benefit would be lost. Encoding while the query is built leaves the fields untouched, so calling getRequestData twice gives the same answer both times instead of escaping twice. It also means the switch can be set at any point between construction and the building of the query.

Take a devicemodel of "MX 5&6". Today the fragment comes out as devicemodel=MX 5&6&deviceos=..., where the inner ampersand looks like the start of another parameter. With the switch off, the new code gives exactly that same text. With it on, the fragment becomes devicemodel=MX+5%266&deviceos=..., one parameter with one value. Likewise a devicetime of "2014-05-01 10:20:30" becomes 2014-05-01+10%3A20%3A30. The space turns into a plus because URLEncoder follows the form convention, which servers commonly decode in a query string; whether the statistics server does so still has to be checked before a caller turns this on.

Applying a conditional to eight near-identical append chains would be noisy and easy to get wrong in one of them, so I move the pair-building into a small helper, appendParam. It puts an ampersand in front of a pair unless the buffer is still empty, which yields the same separators as now: none before action and none after source. The parameter names and their order stay the same, and the names are fixed lower-case words that need no escaping, so only the value goes through the encoder.

Null needs a decision. Appending a null string to a StringBuffer writes the text null, and the comment in getRequestData records that. URLEncoder.encode would instead throw a NullPointerException, so switching encoding on would suddenly make a missing value fatal. I pass the value through String.valueOf first, which gives the same null text in both modes. Whether absent values ought to be left out altogether is a separate question about what the server expects, and I leave it alone.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, while getRequestData declares no checked exception. Java guarantees UTF-8, so the catch block can't realistically be reached; I wrap the exception in an IllegalStateException instead of falling back to the raw value, because a silent fallback would bring back the very query the caller asked to avoid. The header and constructor comments also have to change, since they would otherwise still present encoding beforehand as the only way, and the setter should warn against combining it with values that are already encoded.

A test should first pin the default: eight simple values plus one holding a percent escape and one null, compared against the full expected string, so the separators, the order and the null text are all fixed. With the switch on, it should check a space, an ampersand, a percent sign and a non-ASCII character such as 中, which must come out as %E4%B8%AD. It should also call getRequestData twice and expect equal results, and confirm that getSource still returns the raw string afterwards.

@@ -1,10 +1,14 @@
 /*
  * Request package for the push-statistics GET call. It holds eight query values, given at
- * construction and already URL-encoded by the caller, plus the request id. getRequestData joins
- * the values into the query string. getData decodes the response bytes inherited from DataPackage
+ * construction, plus the request id. getRequestData joins the values into the query string. The
+ * caller passes them already URL-encoded, or raw after switching on setEncodeValues. getData
+ * decodes the response bytes inherited from DataPackage
  * as UTF-8 text.
  */
 package com.talrilia.mobile.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.talrilia.mobile.com.CommonUtils;
 import com.talrilia.mobile.com.data.request.DataPackage;
@@ -37,6 +41,10 @@
 	public String deviceversion = null;
 	public String devicetime = null;
 	public String source = null;
+	/**
+	 * Whether getRequestData URL-encodes the values; off by default, see setEncodeValues.
+	 */
+	private boolean encodeValues = false;
 	
 	/**
 	 * Reports a header size of zero to DataPackage.
@@ -47,7 +55,8 @@
 	}
 	
 	/**
-	 * Arguments are stored exactly as given, with no encoding or null check.
+	 * Arguments are stored exactly as given, with no encoding or null check. They must already be
+	 * URL-encoded, unless setEncodeValues(true) is called before the request data is built.
 	 */
 	public PushStatisticsPackage(int requestID_, String action_, String clientid_, String deviceuid_, String devicemodel_,
 			String deviceos_, String deviceversion_, String devicetime_, String source_) {
@@ -73,17 +82,39 @@
 		StringBuffer param = new StringBuffer();
 		// Builds name=value pairs joined by "&", with no "&" after the last one, for example
 		// "action=a&clientid=b&...&source=s". A null field is appended as the text "null".
-		param.append(TAG_ACTION).append("=").append(action).append("&");
-		param.append(TAG_CLIENTID).append("=").append(clientid).append("&");
-		param.append(TAG_DEVICEUID).append("=").append(deviceuid).append("&");
-		param.append(TAG_DEVICEMODEL).append("=").append(devicemodel).append("&");
-		param.append(TAG_DEVICEOS).append("=").append(deviceos).append("&");
-		param.append(TAG_DEVICEVERSION).append("=").append(deviceversion).append("&");
-		param.append(TAG_DEVICETIME).append("=").append(devicetime).append("&");
-		param.append(TAG_SOURCE).append("=").append(source);
+		appendParam(param, TAG_ACTION, action);
+		appendParam(param, TAG_CLIENTID, clientid);
+		appendParam(param, TAG_DEVICEUID, deviceuid);
+		appendParam(param, TAG_DEVICEMODEL, devicemodel);
+		appendParam(param, TAG_DEVICEOS, deviceos);
+		appendParam(param, TAG_DEVICEVERSION, deviceversion);
+		appendParam(param, TAG_DEVICETIME, devicetime);
+		appendParam(param, TAG_SOURCE, source);
 
 		// trim only removes leading or trailing whitespace; it does not decode or escape anything.
 		return param.toString().trim();
+	}
+
+	/**
+	 * Appends one name=value pair, with "&" before it unless it is the first.
+	 */
+	private void appendParam(StringBuffer param, String name, String value) {
+		if (param.length() > 0) {
+			param.append("&");
+		}
+		param.append(name).append("=").append(encodeValues ? encodeValue(value) : value);
+	}
+
+	/**
+	 * URL-encodes a value as UTF-8. Null gives the text "null", the same as without encoding.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
@@ -129,4 +160,12 @@
 	public String getSource() {
 		return source;
 	}
+
+	/**
+	 * Pass true when the values are raw, so that getRequestData URL-encodes them as UTF-8. Leave
+	 * it off for values that are already encoded, or they would be encoded twice.
+	 */
+	public void setEncodeValues(boolean encodeValues_) {
+		encodeValues = encodeValues_;
+	}
 }
